The search form looks up the same district spinner, usage spinner and building field again each time reset or search runs, so the view IDs are repeated across three methods. Look them up once when the screen is created, without changing what reset or search do.

Today onCreate finds the district spinner with findViewById only to attach the position listener. Then reset finds the district spinner, the usage spinner and the building EditText again, and search finds the usage spinner and the building field once more. The same R.id.spinnerUsage and R.id.editTextBuilding lookups therefore appear twice, and R.id.spinnerDistrict appears twice. If a view ID is ever renamed, every copy has to change together. It is only duplication, but it is the main awkwardness in this small class.

I plan to keep the three views as fields, set them right after setContentView in onCreate, and have reset and search use those fields. I considered dropping the listener and reading the district spinner's position at search time, which would make district handle like usage. But distSelectedPosition is a package-level field that other code in the package, such as tests, may read. Removing it or letting it go stale is a larger change than this refactor needs, so the listener and the field stay exactly as they are. The new view fields are private because nothing outside the activity needs them.

reset and search are click handlers that run only after onCreate has inflated the layout, so the fields are always set when they are used. The listener's anonymous class never touches the spinner variable, so making it a field does not affect it. The header comment still holds, because district is still tracked by the listener and usage and building are still read in search.

Behaviour should not change, and a test can pin that down. Take usage at position 2 and building text "Tower". Search sends usage 2 and building "Tower" both before and after the change, with district taken from mDistValueArray at distSelectedPosition. Take a reset with the district spinner at position 3. It sets both spinners to 0 and clears the text before and after the change. A test that fills the form, calls search and checks the three extras, then calls reset and checks the cleared views, covers both methods.

@@ -24,6 +24,10 @@
   String[] mDistValueArray;
   int distSelectedPosition = 0;
 
+  private Spinner spinnerDistrict;
+  private Spinner spinnerUsage;
+  private EditText editTextBuilding;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -31,7 +35,9 @@
 
     mDistArray = getResources().getStringArray(R.array.secondmor_district_list);
     mDistValueArray = getResources().getStringArray(R.array.secondmor_district_list_value);
-    Spinner spinnerDistrict = findViewById(R.id.spinnerDistrict);
+    spinnerDistrict = findViewById(R.id.spinnerDistrict);
+    spinnerUsage = findViewById(R.id.spinnerUsage);
+    editTextBuilding = findViewById(R.id.editTextBuilding);
     spinnerDistrict.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
@@ -48,19 +54,12 @@
   }
 
   public void reset(View view) {
-    Spinner spinnerDistrict = findViewById(R.id.spinnerDistrict);
-    Spinner spinnerUsage = findViewById(R.id.spinnerUsage);
-    EditText editTextBuilding = findViewById(R.id.editTextBuilding);
-
     spinnerDistrict.setSelection(0);
     spinnerUsage.setSelection(0);
     editTextBuilding.setText("");
   }
 
   public void search(View view) {
-    Spinner spinnerUsage = findViewById(R.id.spinnerUsage);
-    EditText editTextBuilding = findViewById(R.id.editTextBuilding);
-
     Intent intent = new Intent(SecondmorSearcher.this, SecondmorList.class);
 
     Bundle bundle = new Bundle();
